The welcome guide's nine-second countdown keeps running when the guide is no longer in front. If the user takes a call or switches apps, the guide can time out unseen: it is marked as done, tries to open the next screen and closes. The countdown should run only while the guide is in front and carry on with the time that was left when the user returns. Time already spent should also count if the system rebuilds the screen, instead of granting a fresh nine seconds. The skip and enter buttons keep working as they do.

The guide moves on by itself after a fixed time, and today that time is plain wall-clock time. The timer is a field built for 9 * 1000 ms with a 1000 ms tick, it starts in initViewsAndEvents, and apart from the two button handlers the only thing that stops it is onDestroy. Going to the background does not destroy an activity, so nothing stops the countdown when the user simply looks away.

What happens at the end makes this more than cosmetic. As the class comment says, the countdown sets "isStart" to true, starts the main or the login screen, and finishes. If that fires while another app is in front, the guide is recorded as seen although the user has not seen it through. SplashActivity opens this screen, and it probably reads that flag to decide whether to, though that still has to be checked. If so, the guide does not come back.

The start of the next screen is also doubtful from the background. Newer Android versions restrict activity starts by an app that is not in front, so the start may be dropped while finish() still takes effect. The user would then return to neither the guide nor the screen after it. Older versions may instead bring the app up over whatever the user is doing. Neither outcome is wanted, and both disappear if the countdown cannot expire while the guide is out of sight.

A concrete case: the user leaves 4000 ms after the start and stays away for 20 seconds. Under the present code the timer still has 5000 ms to go, so onFinish runs about five seconds after the user leaves, long before the return. With the countdown held, the remaining 5000 ms are kept during the absence, a timer for 5000 ms starts on the return, and the guide moves on five seconds after that unless a button is pressed first.

CountDownTimer has cancel() and start() but no pause, and calling start() again on the same object begins again with the full duration it was constructed with. Cancelling in onPause and restarting the existing field in onResume would therefore hand out nine seconds on every return. A new timer has to be built for whatever time is left, so the anonymous field becomes an inner class, GuideCountDownTimer, whose constructor takes the duration. The tick and finish callbacks keep their bodies, since they already reach the activity's members from inside a nested type.

For the time left I could store millisUntilFinished on each tick, but that is only as fine as the tick. Someone who leaves 900 ms after a tick would get those 900 ms back, and repeated short absences would stretch the guide. I prefer to note the end time when a countdown starts and subtract the current time when it is held. SystemClock.elapsedRealtime() is the right clock for this: changes to the device's date do not move it, and CountDownTimer counts on the same one.

The subtraction can go slightly below zero if the hold lands just after the end but before the finish callback is delivered, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish straight away, which means the guide moves on as soon as the user is back. That is the sensible reading of a countdown that has been fully used up, and it needs no special branch. The timer field is assigned before start() is called, so this immediate finish leaves the state consistent.

The pair of lifecycle callbacks matters. onStart and onStop would let the countdown run on while a permission dialog or another translucent activity covers the guide. onResume and onPause track being in front more closely, which is what the need is about. The cost is that in split screen on older Android versions the guide stands still whenever the other half has focus. I accept that, because it errs on the side of showing the guide for longer.

Since onResume follows the initial setup as well, it can be the single place where the countdown starts, and the start() call in initViewsAndEvents goes away. The base class probably calls initViewsAndEvents from onCreate, so the binding is ready by then; that is worth a quick check, because the tick writes to the skip label. The visible difference is that the nine seconds begin when the guide comes to the front, a moment later than during setup.

Both button handlers cancel the timer before they navigate, and they must keep doing so, or onFinish could start a second screen. They go through holdCountDown() instead, which cancels, clears the field and records the time left. The onPause that follows finish() then finds no running timer and does nothing. Resuming is guarded in the same way, so two resumes in a row cannot leave two timers running, with one of them out of reach of any cancel.

The cancel in onDestroy has no work left. The countdown starts only in onResume, and an activity that has been resumed is paused before it is destroyed, so onPause always gets there first. Keeping the override would suggest that a timer can survive until destruction, which is no longer true, so I replace it. The concern it served, no callback touching the binding of a dead screen, is covered earlier in the lifecycle.

Recreation is the other way time gets lost. On a rotation, or when the system reclaims the activity in the background, a new instance comes with a new field, and today that means a full nine seconds again. Saving the remaining time in onSaveInstanceState fits well, because it runs after onPause and so sees the fresh value. onRestoreInstanceState runs before onResume, so the first timer of the new instance is already built with the restored time. If the value is absent, the full duration applies.

With numbers: a user who rotates the device after 3600 ms has 5400 ms left. Today the rebuilt screen starts from 9000 ms, so the guide lasts 12600 ms in total, plus the time the rebuild takes. With the saved value the new instance counts 5400 ms, the skip label comes back at 5 on its first tick, because the division truncates, and the total stays at nine seconds in front. A fresh launch has no saved state and gets the full 9000 ms.

Callers need no change: SplashActivity opens the guide by class alone, and StartTest only checks that the guide is an instance of it. A useful test would drive the lifecycle with a controlled clock: pause after 4000 ms, advance well past nine seconds, and assert that the activity is not finishing and "isStart" has not been set by the guide. It would then resume and expect the finish after 5000 ms and not before. A second case should recreate the activity with 5400 ms left, and a third should press skip and confirm that only one screen is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-looping image carousel loaded from the server while a nine-second countdown runs,
- * then moves on to the next screen. The countdown, the skip label and the enter button each set
- * "isStart" to true in SpUtils, start MainActivity or OneKeyLoginActivity, and finish.
- * initViewsAndEvents starts the timer, wires the buttons and the page listener, and installs an
+ * then moves on to the next screen. The countdown only runs while the screen is in front, and the
+ * time left is kept while it is covered or recreated. The countdown, the skip label and the enter
+ * button each set "isStart" to true in SpUtils, start MainActivity or OneKeyLoginActivity, and
+ * finish. initViewsAndEvents wires the buttons and the page listener, and installs an
  * empty adapter; only then does it request the images, which getSplashAd pushes into that adapter.
  */
 package com.ixvera.pinkparty;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvera.base.updater.SpUtils;
@@ -33,11 +36,31 @@
 
 public class WelComeGuidActivity extends BaseActivity<WelcomeGuidBinding> {
 
+    /** Time in ms the guide stays in front before it moves on by itself. */
+    private static final long COUNT_DOWN_MILLIS = 9 * 1000;
+
+    /** Key of the time left in the saved instance state. */
+    private static final String KEY_REMAINING = "remainingMillis";
+
+    /** The running countdown, or null while it is held. */
+    private CountDownTimer countDownTimer;
+
+    /** Time left in ms when the countdown was last held; the full time before its first run. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /** The SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long countDownEnd;
+
     /**
-     * Runs for 9000 ms and ticks every 1000 ms; it is built with the activity but only counts once
-     * start() is called in initViewsAndEvents.
+     * Ticks every 1000 ms. A CountDownTimer cannot be paused, so each time the screen comes to the
+     * front a new one is built for the time that is left.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(9 * 1000, 1000) {
+    private class GuideCountDownTimer extends CountDownTimer {
+
+        GuideCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 5400 ms left shows as 5 and the label never shows a
@@ -60,15 +83,40 @@
             }
             finish();
         }
-    };
+    }
+
+    /**
+     * Runs the countdown for the time that is left; does nothing if it is already running. With no
+     * time left, the timer finishes at once.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new GuideCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and remembers the time that is left; does nothing if it is not running.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The end may just have passed without onFinish having run yet.
+        remainingMillis = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
-        countDownTimer.start();
         binding.tvInto.setOnClickListener(view -> {
-            // Cancels first so onFinish cannot fire afterwards and start a second screen.
-            countDownTimer.cancel();
+            // Stops the timer first so onFinish cannot fire afterwards and start a second screen.
+            holdCountDown();
             SpUtils.getInstance(WelComeGuidActivity.this).putBoolean("isStart", true);
             // Unlike the skip label, this button opens one-key login without checking whether the
             // user is logged in.
@@ -76,7 +124,7 @@
             finish();
         });
         binding.tvSkip.setOnClickListener(view -> {
-            countDownTimer.cancel();
+            holdCountDown();
             SpUtils.getInstance(WelComeGuidActivity.this).putBoolean("isStart", true);
             if (AccountManger.Companion.getInstance().isLogin()) {
                 startActivity(new Intent(WelComeGuidActivity.this, MainActivity.class));
@@ -157,11 +205,31 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so onFinish cannot start an activity or touch binding after the
-        // screen is destroyed.
-        countDownTimer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so onFinish cannot start an activity from the background or touch
+        // binding after the screen is destroyed.
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is up to date.
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first timer already uses the restored time.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNT_DOWN_MILLIS);
     }
 
     @Override
